The chat list can show the same user twice or miss a conversation entirely. A "new conversation" event always inserts a fresh row at the top, even when that user already has a row, so the user then appears twice. An "update" event only acts when a row for the user already exists, so an update for a user not yet in the list is dropped, and the empty image stays visible. Both events should leave exactly one row per user at the top, and the empty image should be hidden whenever a row is shown.

The fragment handles two event types under the "my_chat" key in onUpdate. For 14338 it casts chatAdapter to ChatItemAdapter, calls addFirst on the adapter's items with the incoming ChatListBean, notifies an insert at 0 and hides noResult. For 14339 it walks the items and, for every row whose getUserId() equals the incoming bean's user id, notifies a move from that index to 0, removes the row, adds the new bean first and notifies a range change over every row. It does nothing else.

The two branches each assume something about the list that the other does not check. 14338 never looks for an existing row, so a second "new" event for the same user, or one that arrives after the list has been loaded from the DAO with that user already in it, leaves two rows for one person. 14339 only works when a match exists. If the user has no row yet, for example when the list was empty at creation, the loop finds nothing, the update is lost until some later reload from the database, and noResult is never touched, so the empty image sits over what should be a live conversation.

Both events mean the same thing from the list's point of view: this user's conversation is now the most recent. So I want one routine, a private moveToTop, that both cases call. It looks for the first row with the same user id. If one exists it removes that row, puts the incoming bean first, and reports a move from the old index to 0 followed by the same full range change the current 14339 branch sends. If none exists it adds the bean first and reports an insert at 0. In both cases it hides noResult, because a row now exists.

One trap the code itself sets up: initChatList registers an AdapterDataObserver whose onItemRangeRemoved calls reloadChatList, a full requery. Reporting the old row as removed and then inserting the new one would look natural, but it would fire that observer and throw away the in-memory change in favour of whatever the database holds at that moment. Reporting a move plus a range change, as 14339 already does, avoids that. I also change the items before sending notifications instead of notifying the move first, which is the usual order for adapter updates and gives the same end state.

I stop at the first match instead of carrying on through the loop. The list is kept to one row per user from here on, and rows from queryDesc are probably already unique per user. The old loop kept running over a list it was changing in the middle of the iteration, which only behaved because positions after the removed index do not shift. Breaking out removes that fragility.

Two examples with rows A, B, C. A 14338 event carrying B' today yields B', A, B, C, with B listed twice. With the new routine, B is found at index 1 and the list becomes B', A, C. A 14339 event carrying D on an empty list today leaves the list empty and the empty image visible. Afterwards D sits at position 0 and noResult is GONE. A 14339 update for C at index 2 still yields C', A, B, exactly as before.

Other text has to follow. The header comment says 14338 inserts at the top and 14339 moves an existing row. It should now say that both bring a user's row to the top, replacing or inserting. The chatAdapter field comment says onUpdate casts it to reach the items. That cast now lives in moveToTop. The inline comments in the two cases go away with the code they described. Nothing outside onUpdate changes: registration, unregistration, onResume and the 5892 response handling stay as they are, and callers that only construct the fragment or call onClick are unaffected.

A test should pin down that a 14338 event for a user already listed leaves the item count unchanged, with that user at position 0. It should also check that a 14339 event for an unknown user raises the count by one and hides the empty image, and that neither path triggers the removal observer's requery. The ordering case, C' then A then B, should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored chat list and keeps it in step with the database and the event bus. On view
  * creation it binds views, attaches an adapter, loads rows from ChatUserListDaoHelper and
- * registers for two "my_chat" event types; onDestroyView unbinds and unregisters both. Event 14338
- * inserts a row at the top and 14339 moves a user's existing row there. onResume reloads when the
+ * registers for two "my_chat" event types; onDestroyView unbinds and unregisters both. Events 14338
+ * and 14339 both bring a user's row to the top, replacing an existing row for that user or
+ * inserting one when none exists, so each user appears once. onResume reloads when the
  * DAO's isDataChanged flag is set, and a task 5892 response refreshes stored names and avatars.
  */
 package com.calrofen.groupon.core.user.mychat;
@@ -124,6 +125,40 @@
         {
             noResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the conversation at the top, keeping one row per user. An existing row with the same
+     * user id is replaced by the incoming bean and reported as a move, not a removal, so the
+     * removal observer does not requery; otherwise the bean is inserted at position 0. With rows
+     * A, B, C an update for C gives C', A, B, and a bean for a new user D gives D, A, B, C.
+     */
+    private void moveToTop(ChatListBean chatListBean)
+    {
+        ChatItemAdapter adapter = (ChatItemAdapter) this.chatAdapter;
+        int existing = -1;
+        for (int index = 0; index < adapter.items.size(); index++)
+        {
+            if (adapter.items.get(index).getUserId().equals(chatListBean.getUserId()))
+            {
+                existing = index;
+                break;
+            }
+        }
+        if (existing >= 0)
+        {
+            adapter.items.remove(existing);
+            adapter.items.addFirst(chatListBean);
+            adapter.notifyItemMoved(existing, 0);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        else
+        {
+            adapter.items.addFirst(chatListBean);
+            adapter.notifyItemInserted(0);
+        }
+        // A row now exists, so the empty image is hidden either way.
+        noResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,7 +202,7 @@
     private ArrayList<ChatListBean> chatList;
 
     /**
-     * Set in initChatList and cast to ChatItemAdapter by onUpdate to reach its items.
+     * Set in initChatList and cast to ChatItemAdapter by moveToTop to reach its items.
      */
     private ChatItemAdapter chatAdapter;
 
@@ -205,31 +240,10 @@
         switch (eventMessage.type)
         {
             case 14338:
-                ChatItemAdapter adapter = (ChatItemAdapter) this.chatAdapter;
-                ChatListBean chatMessage = (ChatListBean) eventMessage.data;
-                // A new conversation goes to position 0 with a single insert notification, and the
-                // empty image is hidden since a row now exists.
-                adapter.items.addFirst(chatMessage);
-                adapter.notifyItemInserted(0);
-                noResult.setVisibility(View.GONE);
+            case 14339:
+                // A new conversation and an update both bring that user's single row to the top.
+                moveToTop((ChatListBean) eventMessage.data);
                 break;
-            case 14339:
-                ChatItemAdapter chatItemAdapter = (ChatItemAdapter) this.chatAdapter;
-                ChatListBean chatListBean = (ChatListBean) eventMessage.data;
-                // A row whose user id matches is moved to the top and replaced by the incoming
-                // bean, then every row is marked changed. With rows A, B, C and an update for C at
-                // index 2, the list becomes C', A, B.
-                for (int index = 0; index < chatItemAdapter.items.size(); index++)
-                {
-                    if (chatItemAdapter.items.get(index).getUserId().equals(chatListBean.getUserId()))
-                    {
-                        chatItemAdapter.notifyItemMoved(index, 0);
-                        chatItemAdapter.items.remove(index);
-                        chatItemAdapter.items.addFirst(chatListBean);
-                        chatItemAdapter.notifyItemRangeChanged(0, chatItemAdapter.getItemCount());
-                    }
-                }
-                break;
         }
     }
 }
